The video section of a match does not stay properly within the layout that hosts it. Its elements are only positioned vertically, from the bottom up, so anything narrower than the parent sits against the left edge instead of in the middle. When the parent is too short for the whole stack, the thumbnail runs out past the parent's top edge. Center every element horizontally at its own width. Let the thumbnail shrink in height to the room left above the match card, while still sitting directly on the card when there is enough room. Stacking order, the tab row condition and callbacks stay unchanged.

Every element of this section is placed by one constraint only. The thumbnail links its bottom to `tabRef.top`, the match card to `errorRef.top`, and the player to `playerRef.top` or `parent.bottom`, depending on `showPlayer`. The tab row links its bottom to `parent.bottom`. That is enough to fix the vertical order, but it says nothing about the horizontal axis, and nothing about where the stack has to end at the top.

The horizontal gap matters as soon as an element is narrower than the parent. `ConstraintLayout` puts a child without horizontal constraints at the horizontal origin, so it sits against the left edge. An element that already fills the available width hides the problem, because its position at the origin is also its centered position. The thumbnail is the likeliest one to show it, since its constraint block sets no width, and its size probably follows from the image.

The vertical gap matters when the parent has a limited height. The stack grows upward from the bottom and the thumbnail is the last element, so it absorbs any shortage. Its default height is the wrapped content height, and no constraint refers to `parent.top`, so nothing stops it from starting above the parent. Depending on clipping, it is then either cut off or drawn over whatever precedes the section.

A concrete case makes both effects visible. Take a parent 400 wide and 600 high, a thumbnail of 200 by 180, a card 120 high, a player 225 high and tabs 48 high, with `showPlayer` true. The card's top is at 600 - 393 = 207. Today the thumbnail covers x from 0 to 200 and y from 27 to 207. With the new constraints it covers x from 100 to 300 and the same y range, because 207 units are available and it needs only 180.

With the same sizes in a parent 500 high, the card's top is at 107. Today the thumbnail spans y from -73 to 107, so 73 units of it lie above the parent. With the new constraints it is limited to the space between 0 and 107 and gets a height of 107. If `showPlayer` is false, the card's top moves down to 155, and the thumbnail goes from the range -25 to 155 to the range 0 to 155.

For the card, the player and the tab row, I want the same rule three times: bottom on a given anchor, centered between the parent's start and end. A small private extension on `ConstrainScope`, `stackOn`, expresses that and keeps the three blocks from drifting apart. It takes a `ConstraintLayoutBaseScope.HorizontalAnchor`, which is the type of both `playerRef.top` and `parent.bottom`. The player can therefore pick its anchor with one `if` expression, and its existing comment about the missing tab row remains true.

I considered `Dimension.fillToConstraints` as the width for the card, the player and the tabs. It would also remove the gap on the right, but it would stretch elements that currently choose their own width. A player that derives its height from its width would then grow taller and push the stack upward. It also depends on the parent having a definite width, which still has to be checked at the call sites. Centering only moves elements and leaves their measured size alone, so it is the smaller change in behavior.

The thumbnail needs more than `stackOn`, so I write its constraints in place. It is linked to `parent.top` as well as `tabRef.top`, and its height becomes `Dimension.preferredWrapContent`, which respects the wrapped size unless the constraints leave less room. With two vertical links and the default bias, a small thumbnail would float in the middle of the free space. A bias of `1f` moves it to the bottom of that space, so it still sits on the card as the comment there promises. No other element has to change when the thumbnail is absent, because none of them links to `gifRef`.

Some limits remain. If the card, the player and the tabs together are already taller than the parent, there is no room for the thumbnail, and those elements still extend past the top. I do not shrink them, since squeezing a player or a card is a different design decision. How `contentImage` draws itself in a reduced height, by cropping or scaling, also has to be checked. A parent that wraps its height should still make room for the full thumbnail, and I want that confirmed rather than assumed.

A layout test should pin down bounds, not just existence. It should check that a narrow thumbnail is horizontally centered and that its bottom equals the card's top in a tall parent. In a short parent its top should be at 0 and its bottom still on the card. The player's bottom should meet the tab row when `showPlayer` is true and the parent's bottom when it is false. One more case with a parent that wraps its height should show the thumbnail at full size.

@@ -2,7 +2,10 @@
  * Stacks the video section of a match inside a caller's ConstraintLayout, from top to bottom: an
  * optional thumbnail, the match card, the video player and, when showPlayer is true, the tab row.
  * Each element links its bottom to the top of the one below it, so the stack is anchored at the
- * parent's bottom and grows upward. Thumbnail taps pass the match's VideoMetadata to onVideoClick,
+ * parent's bottom and grows upward. All elements are centered horizontally in the parent and keep
+ * their own width. The thumbnail also links to the parent's top: when the parent is too short for
+ * the whole stack, the thumbnail shrinks to the height that is left above the match card.
+ * Thumbnail taps pass the match's VideoMetadata to onVideoClick,
  * and tabCount is passed on as the selected tab index.
  */
 package app.matchdetail2
@@ -11,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import app.match2.MatchDetail
 import app.matchui.MatchCard
@@ -19,6 +25,15 @@
 import app.ui.lambdas.AppThemeTokens
 import app.video.VideoPlayer
 import app.video.contentImage
+
+/**
+ * Places an element of the stack with its bottom on [anchor], centered between the parent's start
+ * and end. Only the position is constrained, so the element keeps its own measured size.
+ */
+private fun ConstrainScope.stackOn(anchor: ConstraintLayoutBaseScope.HorizontalAnchor) {
+    linkTo(start = parent.start, end = parent.end)
+    bottom.linkTo(anchor)
+}
 
 @Composable
 fun VideoSectionContent(
@@ -43,7 +58,12 @@
                 Modifier.constrainAs(gifRef) {
                     // Sits directly above the match card. No other element links to gifRef, so
                     // leaving out the thumbnail leaves the rest of the stack in place.
-                    bottom.linkTo(tabRef.top)
+                    linkTo(start = parent.start, end = parent.end)
+                    // The height is limited to the space between the parent's top and the card.
+                    // When the thumbnail needs less than that, the bias of 1f keeps it on the
+                    // card instead of centering it in the free space.
+                    linkTo(top = parent.top, bottom = tabRef.top, bias = 1f)
+                    height = Dimension.preferredWrapContent
                 }
             ) {
                 onVideoClick(metadata)
@@ -59,7 +79,7 @@
             match.info.status,
             Modifier
                 .constrainAs(tabRef) {
-                    bottom.linkTo(errorRef.top)
+                    stackOn(errorRef.top)
                 }
                 .padding(horizontal = 16.dp)
         )
@@ -71,11 +91,7 @@
             Modifier.constrainAs(errorRef) {
                 // Without the tab row, playerRef has no composable, so the player anchors to the
                 // parent's bottom instead. With showPlayer true, it sits directly above the tabs.
-                if (showPlayer) {
-                    bottom.linkTo(playerRef.top)
-                } else {
-                    bottom.linkTo(parent.bottom)
-                }
+                stackOn(if (showPlayer) playerRef.top else parent.bottom)
             }
         )
 
@@ -88,7 +104,7 @@
                 gradientEndColor = AppThemeTokens.LocalColors.current.primary.base.value,
                 indicatorColor = AppThemeTokens.LocalColors.current.tints.dark.accent.value,
                 modifier = Modifier.constrainAs(playerRef) {
-                    bottom.linkTo(parent.bottom)
+                    stackOn(parent.bottom)
                 },
                 onTabSelected = onTabSelected,
             )
